processOfflineAndLowBatterySensors does more work per device than the result needs. A sensor with several problems gets a separate SystemStatusDevice built for every list it lands in, and the same sensor and camera fields are read again for each check. This cost grows with the size of the snapshot and is paid on every run. Please make the classification cheaper: at most one entry per sensor, none for a sensor without problems, and no repeated field reads. List contents and order must stay the same; callers may now find the same entry object in several lists.

The function takes a snapshot of cameras and sensors and sorts it into problem lists, walking the sensors first. For each sensor that is not a PIN_PAD, it runs a series of checks, and each check that fires calls sensor.toSystemStatusSensor() itself. The checks are partly independent, so one sensor can pass several of them. In that case the mapper runs once per list and produces objects that describe the same device.

The worst case is the one the existing comment already describes: an online, triggered ENTRY_SENSOR at BATTERY_LOW with RSSI_POOR. Under the present lines, neither branch of the first when matches because the sensor is online. The low battery check then builds an entry, the open entry check builds a second one, and the signal check builds a third. The result holds three separate SystemStatusDevice objects with the same content.

The field reads repeat in the same way. For that sensor, the present code reads sensor.type three times, sensor.online four times and sensor.batteryLevel twice. If these are generated message getters, which the Pb prefix suggests, reading an enum field probably includes converting a stored number to an enum constant. Each read is cheap, but the loop performs them for every sensor, including those that end up in no list.

I want to separate deciding from building. The loop first works out five booleans, one per list: isBatteryEmpty, isOffline, isBatteryLow, isOpenEntry and isPoorlyConnected. Only if at least one of them is true does it call toSystemStatusSensor(), once, and add that entry to each list that applies. For the sensor above, the last three booleans are true, so the mapper runs once and the same object goes into the low battery, open entry and poor connectivity lists. The fields type, online and batteryLevel are each read once into a local.

There are two other ways to get a single entry. A lazy delegate per sensor would leave the checks almost as they are, but it allocates a delegate for every sensor, even a healthy one, which currently costs no allocation here. A nullable variable filled by the first check that fires would avoid that, but every later check would then need the same fallback expression. Plain booleans allocate nothing, and they also put the classification rules next to each other, which makes them easier to compare.

The exclusive part of the sensor logic needs the most care. Today the first when picks only one branch: an offline sensor at BATTERY_CRITICAL goes to the empty battery list, and it never reaches the offline branch. Two independent booleans would lose that exclusivity, so isOffline explicitly requires !isBatteryEmpty. An offline ENTRY_SENSOR at BATTERY_CRITICAL that is not triggered therefore still yields one entry, in emptyBatteryDevices only. An offline camera-as-sensor at any other battery level still goes to neither of those two lists. The present comment is loose on this point, because a critical one does go to the empty battery list, so I reword it.

I also keep the two different ways the code consults isCameraAsSensor. The offline branch calls it directly on the type, while the low battery check uses a safe call and compares with true. I do not know whether type can be null here, so I leave each form in its own condition, behind the same online test as before. In isBatteryLow the online test now comes first, so the enum comparisons are skipped for offline sensors. The conditions are simple reads joined by a logical and, so their order does not affect the result. The rssiLevel and triggered fields are still read only when the preceding condition holds.

The camera path has a smaller version of the same waste. Once a camera qualifies for the battery checks, the code passes this.cameraStatus?.batteryPercentage and this.currentState.batteryCharging to isBatteryIndicatorLow, and then reads both again for isBatteryIndicatorEmpty. Both branches do the same thing afterwards: they add the camera to lowBatteryDevices and return. I read the two values once and join the two calls with a logical or, so the empty check still runs only when the low check is false.

Take a camera whose indicator is not low but does read empty. At present the percentage and the charging flag are each read twice for the two calls, and the camera lands in lowBatteryDevices. With the new lines each value is read once at that point, and the camera lands in the same list. That an empty reading goes to the low list looks odd, but the existing comment records it as the current behaviour, so I keep it and carry the remark into the merged comment. The early return stays as well, so such a camera still skips the signal check.

The one thing a caller can observe is object identity. Until now, a sensor in three lists was represented by three objects, and now it is one object that appears three times. This matters only if some consumer modifies an entry or compares entries by reference. The entries are probably plain immutable holders, but I still have to check that on SystemStatusSensor. I state the sharing in the header comment and in the @return text, so that it is a documented property. Cameras are unaffected, because each camera goes into one list at most.

Order does not change either. Each list receives its additions while the loop stands at the same sensor as before, so each list keeps the input order. The order in which the five lists are filled for a single sensor stays the same, with the empty battery and offline additions now placed after all the checks but still ahead of the other three, and these are separate lists, so nothing depends on it.

A test should pin the classification first: the sensor with three problems appears in exactly those three lists, and the three elements are the same instance. Further cases should cover an offline critical sensor that is only in the empty battery list, an offline camera-as-sensor at a normal battery level that is in no list, a PIN_PAD that is ignored whatever its state, and an offline but triggered ENTRY_SENSOR that is in both the offline and the open list. For cameras, one case with a low indicator and one with an empty indicator should both end in lowBatteryDevices and stay out of poorConnectivityDevices, even with a weak signal.

@@ -2,8 +2,8 @@
  * Sorts a snapshot of sensors and cameras into five problem lists for a system-status summary.
  * processOfflineAndLowBatterySensors walks all sensors first, then all cameras, and appends mapped
  * SystemStatusDevice entries to local lists that it packs into a DeviceStatusData. The two private
- * mappers build those entries. One device may land in several lists, and each list keeps input
- * order with sensors ahead of cameras.
+ * mappers build those entries. One device may land in several lists, which then share a single
+ * entry for it. Each list keeps input order with sensors ahead of cameras.
  */
 package com.normetra.mobile.features.dashboard.overview.system_status
 
@@ -28,7 +28,8 @@
  *
  * @param cameras List of PbCamera objects to process
  * @param sensors List of PbSensorV3 objects to process
- * @return DeviceStatusData containing categorized devices
+ * @return DeviceStatusData containing categorized devices. A sensor with several problems is
+ * represented by the same entry object in each of its lists.
  */
 fun processOfflineAndLowBatterySensors(cameras: List<PbCamera>, sensors: List<PbSensorV3>): DeviceStatusData {
     val offlineDevices = mutableListOf<SystemStatusDevice>()
@@ -53,21 +54,14 @@
                     this.status != PbCamera.Status.OFFLINE &&
                     this.cameraStatus?.hasBatteryPercentage() == true
                 ) {
-                    // A camera listed for its battery is not checked for connectivity
-                    if (BatteryLevelUtils.isBatteryIndicatorLow(
-                            this.cameraStatus?.batteryPercentage,
-                            this.currentState.batteryCharging
-                        )
+                    val batteryPercentage = this.cameraStatus?.batteryPercentage
+                    val batteryCharging = this.currentState.batteryCharging
+                    // A camera listed for its battery is not checked for connectivity. One whose
+                    // indicator reads empty here is still added to lowBatteryDevices, not
+                    // emptyBatteryDevices.
+                    if (BatteryLevelUtils.isBatteryIndicatorLow(batteryPercentage, batteryCharging) ||
+                        BatteryLevelUtils.isBatteryIndicatorEmpty(batteryPercentage, batteryCharging)
                     ) {
-                        lowBatteryDevices.add(this.toSystemStatusCamera())
-                        return
-                    } else if (BatteryLevelUtils.isBatteryIndicatorEmpty(
-                            this.cameraStatus?.batteryPercentage,
-                            this.currentState.batteryCharging
-                        )
-                    ) {
-                        // A camera whose indicator reads empty here is still added to
-                        // lowBatteryDevices, not emptyBatteryDevices.
                         lowBatteryDevices.add(this.toSystemStatusCamera())
                         return
                     }
@@ -83,34 +77,38 @@
 
     // PIN_PAD sensors are skipped entirely, so they never appear in any list.
     sensors.forEach { sensor ->
-        if (sensor.type != PbSensorType.PIN_PAD) {
-            // The first matching branch wins. An offline sensor at BATTERY_CRITICAL goes only to
-            // empty battery, and an offline camera-as-sensor goes to neither list.
-            when {
-                !sensor.online && sensor.batteryLevel == PbSensorV3.BatteryLevel.BATTERY_CRITICAL -> emptyBatteryDevices.add(sensor.toSystemStatusSensor())
-                !sensor.online && !sensor.type.isCameraAsSensor -> offlineDevices.add(sensor.toSystemStatusSensor())
-            }
+        val type = sensor.type
+        if (type != PbSensorType.PIN_PAD) {
+            val online = sensor.online
+            val batteryLevel = sensor.batteryLevel
+
+            // An offline sensor at BATTERY_CRITICAL counts only as empty battery. Any other offline
+            // sensor counts as offline, unless it is a camera-as-sensor.
+            val isBatteryEmpty = !online && batteryLevel == PbSensorV3.BatteryLevel.BATTERY_CRITICAL
+            val isOffline = !online && !isBatteryEmpty && !type.isCameraAsSensor
 
             // Only online sensors count here, so an offline critical sensor is not also listed as
             // low. Camera-as-sensor types are excluded.
-            if ((sensor.batteryLevel == PbSensorV3.BatteryLevel.BATTERY_CRITICAL || sensor.batteryLevel == PbSensorV3.BatteryLevel.BATTERY_LOW) &&
-                sensor.online && sensor.type?.isCameraAsSensor != true
-            ) {
-                lowBatteryDevices.add(sensor.toSystemStatusSensor())
-            }
+            val isBatteryLow = online &&
+                (batteryLevel == PbSensorV3.BatteryLevel.BATTERY_CRITICAL || batteryLevel == PbSensorV3.BatteryLevel.BATTERY_LOW) &&
+                type?.isCameraAsSensor != true
 
             // Only ENTRY_SENSOR types are checked, and a triggered one counts as open.
-            when (sensor.type) {
-                PbSensorType.ENTRY_SENSOR -> if (sensor.triggered) {
-                    openEntrySensors.add(sensor.toSystemStatusSensor())
-                }
-                else -> {}
-            }
+            val isOpenEntry = type == PbSensorType.ENTRY_SENSOR && sensor.triggered
 
             // This is independent of the checks above, so an online, triggered ENTRY_SENSOR at
             // BATTERY_LOW and RSSI_POOR appears in low battery, open entry and poor connectivity.
-            if (sensor.online && sensor.rssiLevel == PbSensorV3.RSSILevel.RSSI_POOR) {
-                poorConnectivityDevices.add(sensor.toSystemStatusSensor())
+            val isPoorlyConnected = online && sensor.rssiLevel == PbSensorV3.RSSILevel.RSSI_POOR
+
+            // A sensor without problems never gets an entry. Any other sensor gets exactly one,
+            // which is shared by all the lists it belongs to.
+            if (isBatteryEmpty || isOffline || isBatteryLow || isOpenEntry || isPoorlyConnected) {
+                val device = sensor.toSystemStatusSensor()
+                if (isBatteryEmpty) emptyBatteryDevices.add(device)
+                if (isOffline) offlineDevices.add(device)
+                if (isBatteryLow) lowBatteryDevices.add(device)
+                if (isOpenEntry) openEntrySensors.add(device)
+                if (isPoorlyConnected) poorConnectivityDevices.add(device)
             }
         }
     }
